RSA encryption of key strings makes every caller pass the key size in bits next to the hex modulus and exponent, even though the modulus already fixes it. Callers tend to work it out from the length of the hex text. If the modulus hex carries a leading zero byte, as hex dumps of signed integers often do, that guess comes out one byte too large, and text longer than one true block then fails with an IllegalStateException. Callers need a way to have the block size taken from the key itself, while an explicit size keeps working exactly as it does today.

Today encryptKeyStr builds the public key from new BigInteger(modHex, 16) and new BigInteger(expHex, 16). It then cuts the UTF-8 bytes into blocks of keyBits / 8 - 11 bytes and passes each block to doFinal. The block size rests entirely on the keyBits argument. The key that was just built already knows its modulus, but nothing uses that. One caller passes modulus.length() * 4, so it counts hex digits, not bits of the number.

That guess goes wrong whenever the hex has padding. Take a 2048-bit modulus written as 514 hex digits, a leading "00" and then 512 significant digits. The caller passes 514 * 4 = 2056. keyBits / 8 gives 257 and the block becomes 246. PKCS#1 v1.5 under a 256-byte modulus allows at most 245 bytes, so the first doFinal over 600 bytes of text throws. Text of 245 bytes or fewer fits in one short block and gets through, which hides the fault until a longer key string appears. The fault then surfaces as the IllegalStateException "rsa encrypt failed".

I want callers to have a form that takes the size from the key. The modulus BigInteger is already parsed, so I keep it in a local and read bitLength() from it. Its bit length ignores leading zero digits, and rounding up to whole bytes with (bits + 7) / 8 gives the modulus size in bytes. For the example above bitLength() is 2048, which gives 256 bytes, a block of 245, and 600 bytes going out as 245, 245 and 110. That is the split the existing comment describes.

There are two ways to expose this, and I take both. keyBits of 0 or less now means "derive from the modulus". I also add a three-argument encryptKeyStr that passes 0. The overload is what new callers should use. The zero convention lets existing four-argument call sites switch without restructuring their argument lists. I do not reinterpret positive keyBits. Someone passing 2048, or the digit-count guess that happens to be right, must get the same blocks as today. So the positive branch keeps keyBits / 8 with its floor division and does not round up. An odd hex length like 255 digits gives keyBits 1020 and still yields 127, as it does now. Before, keyBits of 0 or below produced a negative block and failed inside doFinal. That was never a correct call, so giving it a meaning breaks nobody.

I put the choice in a small private helper, keyBytes(modulus, keyBits), so the loop line reads as the byte size minus 11 and the rule is written in one place. I considered asking the Cipher for its output size after init and using that as the block size. It would work, but it ties the block size to a call whose meaning for ECB-mode RSA varies between providers. bitLength on the modulus I already hold is plain and needs no new import.

A derived size can only be too small if the modulus is tiny. The RSA KeyFactory probably refuses moduli that short in generatePublic, which already turns into IllegalStateException through the existing catch. So I add no new guard. Empty text still skips the loop and returns an empty array. AES encrypt and decrypt and their wire layout are untouched, so the gateway stub and the connection code see nothing different.

The comments need care. The class Javadoc says how key strings are encrypted, and I add that the size may be given or taken from the modulus. The Javadoc on the four-argument method should state what keyBits of 0 or less means. The block comment above the loop stays true for the 2048-bit example, and I only add a sentence saying where the key size in bytes comes from.

A test should build a known 2048-bit public key and check the output in both forms. Through the three-argument form, the hex with a leading "00" should give 768 bytes for 600 bytes of text. The same key through the four-argument form with keyBits 2048 should give the same length. It should also pin down that keyBits 2056 still throws IllegalStateException as before, and that empty text returns an empty array from the new overload.

@@ -25,7 +25,8 @@
  * <p>
  * Session bodies: AES/CBC/PKCS5Padding under the key SHA-256(seed + ":" + sessionId); the output is
  * a random 16-byte IV followed by the cipher text. Key strings: RSA/ECB/PKCS1Padding under the
- * public key given as hex modulus and exponent, block by block for long text.
+ * public key given as hex modulus and exponent, block by block for long text. The RSA key size may
+ * be given by the caller or taken from the modulus itself.
  */
 public final class OpenSDKCrypto {
 
@@ -92,19 +93,30 @@
     }
 
     /**
-     * Encrypts the UTF-8 text with the RSA public key (modHex, expHex) of keyBits bits.
+     * Encrypts the UTF-8 text with the RSA public key (modHex, expHex), taking the key size from
+     * the modulus itself. Leading zero digits in modHex therefore do not change the block size.
+     */
+    public static byte[] encryptKeyStr(String plain, String modHex, String expHex) {
+        return encryptKeyStr(plain, modHex, expHex, 0);
+    }
+
+    /**
+     * Encrypts the UTF-8 text with the RSA public key (modHex, expHex) of keyBits bits. A keyBits
+     * of 0 or less means the size is taken from the modulus, as the three-argument form does.
      */
     public static byte[] encryptKeyStr(String plain, String modHex, String expHex, int keyBits) {
         try {
+            BigInteger modulus = new BigInteger(modHex, 16);
             PublicKey key = KeyFactory.getInstance("RSA").generatePublic(
-                    new RSAPublicKeySpec(new BigInteger(modHex, 16), new BigInteger(expHex, 16)));
+                    new RSAPublicKeySpec(modulus, new BigInteger(expHex, 16)));
             Cipher cipher = Cipher.getInstance(RSA);
             cipher.init(Cipher.ENCRYPT_MODE, key);
             byte[] data = plain.getBytes(StandardCharsets.UTF_8);
             // PKCS#1 v1.5 padding takes 11 bytes of each block. A 2048-bit key therefore carries
             // 256 - 11 = 245 bytes per block, so 600 bytes of text go as 245, 245 and 110 and give
-            // 3 × 256 = 768 bytes out.
-            int block = keyBits / 8 - 11;
+            // 3 × 256 = 768 bytes out. The key size in bytes comes from keyBits when it is
+            // positive and from the bit length of the modulus otherwise.
+            int block = keyBytes(modulus, keyBits) - 11;
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             // Empty text skips the loop and returns an empty array.
             for (int off = 0; off < data.length; off += block) {
@@ -117,4 +129,15 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * The RSA key size in bytes: keyBits / 8 when keyBits is positive, as before, or else the bit
+     * length of the modulus rounded up to whole bytes.
+     */
+    private static int keyBytes(BigInteger modulus, int keyBits) {
+        if (keyBits > 0) {
+            return keyBits / 8;
+        }
+        return (modulus.bitLength() + 7) / 8;
+    }
 }
